The BU permission endpoints under /sys/butable handle exactly one model per request. A client maintaining several models has to send one create, update or delete call per model, and loading a set of models by id means one getById call per id, where any id that no longer exists makes the call fail. Please add list-based variants of create, update, logical delete and lookup by id. Null entries and repeated ids should be ignored, lookups should leave out ids that are not found instead of failing, and the existing single-model endpoints must keep working exactly as they do now.

The controller is a thin layer over SysButableService. Search takes a query param and returns a page. Create, update and logicDelete each take exactly one SysTableVO or one id, and getById takes one id. Every endpoint forwards its argument to the service and wraps the result in ApiResult.ok. Nothing in the class takes a collection, so any client-side bulk task becomes a loop of HTTP requests, one per model.

The lookup path makes this worse. getById calls findOneById and then retuVo.get(). When the id is missing, Optional.get throws NoSuchElementException and the request ends in whatever the global exception handling produces. A client that wants to load ten models, one of which has since been logically deleted, has to send ten requests and tolerate one failure among them. A single request that returns what it can find fits the way these lists are actually used.

I want four new endpoints beside their single counterparts. /batchCreate is a POST taking a list of SysTableVO and returning the new ids in order. /batchUpdate is a PUT taking a list of SysTableVO and returning how many models it handed to the service. /batchLogicDelete is a POST taking a list of ids and returning how many it deleted. /getByIds is a POST taking a list of ids and returning the models it found. Verbs and paths follow the existing style: create uses @PostMapping, update uses @PutMapping, and the list bodies go through @RequestBody like the single models do.

One obvious alternative is to give the service real batch methods, such as a bulk insert or an IN query for lookup. That would be more efficient, but it means changing the service interface and its implementation, and everything here has to rest on what the service already offers: create, update, logicDelete and findOneById. Looping over those calls in the controller keeps each model on exactly the same code path as the single endpoints. Any validation or default handling inside create or update therefore applies unchanged. If bulk performance ever matters, the loops can later be replaced by service-level batch calls without changing the HTTP contract.

Another option is to change getById so a missing id no longer throws. I am deliberately not doing that. The task asks that the single endpoints keep their behaviour, and a client may rely on the current failure to detect a missing model. Only the new list lookup skips missing ids, using Optional.ifPresent on each findOneById result instead of get. For the list case "give me what exists" is the useful meaning, and a caller can compare the returned ids with the ones it sent.

The id-based endpoints share one input rule, so I put it in a small private helper. It drops null ids and repeats, and keeps the order in which each id first appears. A LinkedHashSet does this directly, and the result is copied into an ArrayList for iteration. The order matters because deletes and lookups then run in the client's order, and the lookup result comes back in that order too. Deduplication matters for delete: logically deleting the same id twice is at best wasted work and at worst a second service call that trips over an already-deleted row, which depends on the service and probably should not be relied on.

For the model-based endpoints I skip null elements but do not deduplicate. Two SysTableVO objects with equal content could still be meant as two separate creates, and the class defines no notion of equality between models. Skipping nulls avoids handing the service a null it was never given before. The single create and update endpoints never receive a null body element, so this keeps the service contract as it is today.

Return values are chosen so the caller can line results up with its input. batchCreate returns the ids as a List<Long> in the same order as the non-null inputs, which mirrors how create returns its id. batchUpdate and batchLogicDelete return an Integer count of the models actually passed to the service. The single update and logicDelete return ApiResult.ok() with no data, but for a list the count is the only cheap way to tell the client that nulls or duplicates were dropped. getByIds returns a List<SysTableVO>. Each of these goes through the same generic ApiResult.ok(T) that search and create already use.

Here is a worked example. Suppose ids 5 and 7 exist and 99 does not. A POST to /batchLogicDelete with body [5, 5, null, 7] calls logicDelete(5) and then logicDelete(7), and answers ok with data 2. Today the same work takes two GET calls to /logicDelete/5 and /logicDelete/7. A POST to /getByIds with [7, 99, 5] returns ok with the models for 7 and then 5, in that order. Today /getById/99 alone throws NoSuchElementException, and that still happens after this work.

Empty and absent lists come next. If the body is an empty JSON array, every endpoint answers ok with an empty list or a count of 0, and the service is never called. If the body is the literal JSON null, Jackson produces null and Spring rejects the request, because the required @RequestBody does not accept a null result. The helper already treats a null list as empty, and the two model endpoints check for null explicitly, so a direct method call with a null list gives the same result as an empty list. A request with no body at all is rejected by Spring, because @RequestBody is required by default. That matches the existing single endpoints.

Failure mid-list needs an honest statement. There is no transaction boundary in this class, and the service calls are probably each transactional on their own. If create throws on the third model, the first two remain created and the exception propagates out of the controller just like it does today. The batch is not atomic. I keep it that way rather than catching per-element errors, because the class's stated policy is that service exceptions are not caught here. Swallowing them in the batch paths would hide validation failures that the single endpoints report. I also extend the header comment to say the batch variants call the same service methods once per element in list order, so that behaviour is documented.

Besides the four endpoints and the helper, the java.util imports need ArrayList, LinkedHashSet and List next to the existing Optional. No new Spring or Swagger imports are needed, because PostMapping, PutMapping, RequestBody and ApiOperation are already imported. The setter comment still holds, since every endpoint, new ones included, uses the injected service. Existing paths, method names and return types are untouched, so current clients see no difference.

Tests should pin down a few cases. batchCreate must return ids in input order and skip nulls. batchLogicDelete must call logicDelete once per distinct non-null id, in first-seen order, and report the matching count. getByIds must omit ids whose findOneById is empty, without throwing, and keep the input order. Null lists passed directly to the controller methods and empty-array bodies must yield an empty result with no service calls. A service exception in the middle of a batch must propagate, after the earlier elements have already been processed. A regression check should confirm that getById on a missing id still throws.

@@ -3,6 +3,8 @@
  * /sys/butable. Each endpoint forwards to SysButableService and wraps the outcome in a successful
  * ApiResult. The service is supplied through an @Autowired setter. Exceptions thrown by the
  * service are not caught here, so they propagate to the application's own exception handling.
+ * Batch variants of create, update, logical delete and lookup accept a list in the request body
+ * and call the same service methods once per element, in list order.
  */
 package com.dortera.yst.system.rest;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -74,6 +79,25 @@
         return ApiResult.ok(id);
     }
 
+    /**
+     * 批量创建bu权限模型
+     * @return
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量创建bu权限模型")
+    public ApiResult<List<Long>> batchCreate(@RequestBody List<SysTableVO> sysTableVOs){
+        // Each non-null model is created in list order; the ids come back in the same order.
+        List<Long> ids=new ArrayList<>();
+        if (sysTableVOs != null) {
+            for (SysTableVO sysTableVO : sysTableVOs) {
+                if (sysTableVO != null) {
+                    ids.add(sysButableService.create(sysTableVO));
+                }
+            }
+        }
+        return ApiResult.ok(ids);
+    }
+
 
     /**
      * 修改bu权限模型
@@ -88,6 +112,26 @@
     }
 
     /**
+     * 批量修改bu权限模型
+     * @return
+     */
+    @PutMapping("/batchUpdate")
+    @ApiOperation("批量修改bu权限模型")
+    public ApiResult<Integer> batchUpdate(@RequestBody List<SysTableVO> sysTableVOs){
+        // Each non-null model is updated in list order; the data is the number of models passed on.
+        int count=0;
+        if (sysTableVOs != null) {
+            for (SysTableVO sysTableVO : sysTableVOs) {
+                if (sysTableVO != null) {
+                    sysButableService.update(sysTableVO);
+                    count++;
+                }
+            }
+        }
+        return ApiResult.ok(count);
+    }
+
+    /**
      * 逻辑删除bu权限模型
      * @return
      */
@@ -97,6 +141,21 @@
         // A GET request triggers the logical delete, and the response carries no data.
         sysButableService.logicDelete(id);
         return ApiResult.ok();
+    }
+
+    /**
+     * 批量逻辑删除bu权限模型
+     * @return
+     */
+    @PostMapping("/batchLogicDelete")
+    @ApiOperation("批量逻辑删除bu权限模型")
+    public ApiResult<Integer> batchLogicDelete(@RequestBody List<Long> ids){
+        // Null and repeated ids are dropped; the data is the number of ids deleted.
+        List<Long> uniqueIds=distinctIds(ids);
+        for (Long id : uniqueIds) {
+            sysButableService.logicDelete(id);
+        }
+        return ApiResult.ok(uniqueIds.size());
     }
 
 
@@ -113,6 +172,36 @@
         return ApiResult.ok(retuVo.get());
     }
 
+    /**
+     * 根据id列表获得bu权限模型
+     * @return
+     */
+    @PostMapping("/getByIds")
+    @ApiOperation("根据id列表获得bu权限模型")
+    public ApiResult<List<SysTableVO>> getByIds(@RequestBody List<Long> ids){
+        // Unlike getById, ids with no model are skipped instead of failing the request.
+        List<SysTableVO> vos=new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            sysButableService.findOneById(id).ifPresent(vos::add);
+        }
+        return ApiResult.ok(vos);
+    }
+
+
+    /**
+     * Drops null ids and repeats, keeping the order in which ids first appear.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> unique=new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     /**
      * Setter injection supplying the service used by every endpoint in this class.
